The PDF text we extract loses paragraph structure. A new paragraph only starts when a new article starts, and most documents hold their body text in a single article. Inside that article, every line break is written the same way, whether it is an ordinary wrap or a clear vertical gap between paragraphs. Downstream processing then cannot tell where paragraphs begin.

Please add an opt-in option that marks such gaps with an empty line. The gap threshold should be a multiple of the line's font size. When the option is not set, the output must stay exactly as it is today.

The stripper's flushText walks each article's characters and tracks the current baseline in currentY and the baseline font size in lastBaselineFontSize. It decides that a character belongs to a new line when its Y falls more than 0.9 of a font size below or above that baseline. When that happens it writes a single getLineSeparator() and resets currentY, lastBaselineFontSize, endOfLastTextX and startOfNextWordX to -1. The only other structure it emits is one startParagraph()/endParagraph() pair per article and one page separator at the end.

The line test knows how far the new character sits from the old baseline, but it throws that away. A wrap from one line to the next and a jump across a paragraph gap end up as the same output. For documents whose text all lands in one article, and that is probably most of them, paragraph boundaries vanish. I want to use the distance the code already has in hand at the moment it detects a new line.

I'll make the threshold a multiple of the line's font size, stored in a float field that defaults to 0. Zero or less means the feature is off, so new EnhancedPDFTextStripper(), which AbstractFileAdapter uses today, produces byte-for-byte the same text. Callers who want paragraphs can call a setter. They can also use a new constructor that takes the factor and delegates to this(), so the allocation monitor still counts the object once. A getter completes the option.

When a break qualifies, the stripper writes a second getLineSeparator() right after the normal one, which gives an empty line. I considered calling endParagraph() and startParagraph() at that point instead, because those hooks exist. But they probably write nothing for plain text output, so the option would do nothing visible for the caller who needs it. An empty line is the conventional plain-text paragraph marker, and a second line separator keeps the platform line ending that getLineSeparator() already supplies. I also considered a fixed absolute gap in points, but font sizes vary widely between documents. Scaling by the size of the line just ended follows the existing 0.9 factor in the line test.

The check must run before the reset, because the reset sets currentY and lastBaselineFontSize to -1. I'll put it in a small private helper, isParagraphGap. It takes the old baseline, the old font size and the new Y, and is called right after the existing line separator is written, still inside the new-line branch. The helper returns false when the factor is not positive. It also returns false when the absolute font size is not positive: with a zero font size the threshold would be zero, and every line break would count as a paragraph.

Otherwise it compares the absolute difference of the two Y values against the absolute font size times the factor. I use absolute values because the code already allows for negative font sizes; that is why verticalScaling flips to -1. I don't want the sign of the font size or the direction of the Y axis to decide anything.

lastBaselineFontSize is valid whenever the new-line branch runs. That branch requires currentY != -1. currentY is only set from a character's Y, and in that same iteration currentY == position.getY() holds, so lastBaselineFontSize is set from that character. The two are only reset together. So the helper never sees the -1 placeholder as a real font size.

One wrinkle is that currentY carries over from one article to the next. The first character of a later article can trip the new-line test against the previous article's last line. Articles are already framed by startParagraph()/endParagraph(), so I don't want to add a blank line there as well. I'll keep a local boolean articleHasText, reset to false right after startParagraph() and set to true once a non-null character of the article has been written. The extra separator is only written when it is true, so article boundaries behave exactly as today.

Take a body line at Y 700 in a 10-point font with the factor set to 1.5. The next character sits at Y 680. The line test sees 680 < 700 - 9 = 691, so today one line separator is written. With the new lines, the gap is 20 and the threshold is 10 * 1.5 = 15, so a second separator follows and leaves an empty line. The following line at Y 668 has a gap of 12 from 680, which is under 15, so it gets the single separator as before. With the factor left at 0, all three lines get the single separator, as today.

Because the distance is absolute, a jump upward also counts when it exceeds the threshold, for example moving from the bottom of one column to the top of the next inside the same article. I think an empty line is right there, since a column change is at least as strong a break as a paragraph. The ordinary superscript case doesn't reach the helper, because it stays within the 0.9 band and never enters the new-line branch. A NaN factor passes the "not positive" test, because NaN > 0 is false, so the helper returns false at once and the factor behaves as disabled.

I also need to update the Javadoc on flushText to say that large vertical gaps can become empty lines when the option is set. The comments in the line test stay accurate, because the test itself and its 691/709 example are untouched. Word separators, baseline tracking and the page separator at the end are not affected.

A test should pin down a few cases. The default constructor must give identical output for a multi-line page. With the factor at 1.5, a 20-unit gap under a 10-point line must give exactly two line separators and a 12-unit gap exactly one. A zero font size must never produce the extra line. And the first line of a second article must not be preceded by an empty line.

@@ -12,6 +12,13 @@
 import org.pdfbox.util.TextPositionComparator;
 
 public class EnhancedPDFTextStripper extends PDFTextStripper {
+    /**
+     * Multiple of the line's font size that the vertical distance between two consecutive
+     * baselines of the same article must exceed for the break to be written as a paragraph
+     * break, that is as an empty line. Zero or less disables paragraph detection.
+     */
+    private float paragraphGapFactor = 0f;
+
     public EnhancedPDFTextStripper() throws IOException {
         ObjectAllocationMonitor.objectAllocated(getClass());
     }
@@ -22,8 +29,44 @@
     }
 
     /**
+     * Creates a stripper that writes an empty line between lines whose baselines are more than
+     * paragraphGapFactor times the font size apart.
+     */
+    public EnhancedPDFTextStripper(float paragraphGapFactor) throws IOException {
+        this();
+        setParagraphGapFactor(paragraphGapFactor);
+    }
+
+    public float getParagraphGapFactor() {
+        return this.paragraphGapFactor;
+    }
+
+    /**
+     * Sets the multiple of the font size above which a baseline gap becomes a paragraph break.
+     * Zero or less disables paragraph detection, which is the default.
+     */
+    public void setParagraphGapFactor(float paragraphGapFactor) {
+        this.paragraphGapFactor = paragraphGapFactor;
+    }
+
+    private boolean isParagraphGap(float lineY, float lineFontSize, float nextY) {
+        if (!(this.paragraphGapFactor > 0f)) {
+            return false;
+        }
+
+        float fontSize = Math.abs(lineFontSize);
+
+        if (fontSize <= 0f) {
+            return false;
+        }
+
+        return Math.abs(nextY - lineY) > (fontSize * this.paragraphGapFactor);
+    }
+
+    /**
      * Writes each article as a paragraph, detects line breaks from the Y positions, and ends with
-     * one page separator and a flush.
+     * one page separator and a flush. When a paragraph gap factor is set, a line break whose
+     * baseline gap exceeds that multiple of the font size is followed by an empty line.
      */
     protected void flushText() throws IOException {
         float currentY = -1;
@@ -37,6 +80,8 @@
 
         for (int i = 0; i < charactersByArticleSize; i++) {
             startParagraph();
+            // Paragraph gaps are only detected between lines of the same article.
+            boolean articleHasText = false;
             List textList = (List) this.charactersByArticle.get(i);
 
             // Each article's characters are reordered by position only when position sorting is
@@ -96,6 +141,12 @@
                         // We have a new line, write the current line and start a new one
                         this.output.write(getLineSeparator());
 
+                        // A baseline gap well beyond the line's font size marks a paragraph
+                        // break inside the article; an empty line makes it visible.
+                        if (articleHasText && isParagraphGap(currentY, lastBaselineFontSize, position.getY())) {
+                            this.output.write(getLineSeparator());
+                        }
+
                         // Reset to -1 so the next character sets a fresh baseline.
                         endOfLastTextX = -1f;
                         startOfNextWordX = -1f;
@@ -128,6 +179,7 @@
 
                 if (characterValue != null) {
                     this.output.write(characterValue);
+                    articleHasText = true;
                 }
 
                 lastProcessedCharacter = position;
